CartNavigation is one flat interface, so anything that needs only a few of its commands has to depend on all of them. The openers that take a cart line back to its editing screen sit among payment, voucher and login commands. The steps into payment are scattered across the interface as well. Please make these two groups available as contracts of their own, so that helpers, screens and test fakes can ask for just the part they use. CartNavigation must keep offering every command it has today, with unchanged signatures, so that existing callers and implementing classes need no changes.

CartNavigation declares every command itself and has no supertypes. Code that wants one command therefore has to accept the whole interface, and a class that stands in for it has to implement every member. Nothing here misbehaves at run time. The cost lies in what the type says: a parameter of type CartNavigation tells the reader nothing about which commands are really needed.

The clearest group is the one that reopens a cart line. openSplitPizza, openCustomVariant, openCustomPizza and openCustomCombo each take a prepared Bundle. The KDoc on openSplitPizza says that the CartNavigationKt extensions build those bundles. openMenuFromEditCart stands at the other end of the interface, and its KDoc says that doNavigateFromCart calls it for COMBO lines. These five commands serve one job, yet two payment openers stand between the first two and the next two, and the fifth is far away from all of them.

The second group is payment. The online payment web view and the virtual account page are declared near the top, followed much later by navigateToPaymentDineIn, navigateChoosePaymentMethod, startSecureCheckout and startSecureCheckoutDineIn. I add navigateToHomePage to this group on purpose. SecureCheckoutFragment calls the virtual account opener and also navigateToHomePage(null), so a checkout contract without the way home would not cover even those two calls. The command is general by name, but leaving checkout for the home page is part of the flow.

I declare CartItemNavigation and CartCheckoutNavigation as top-level interfaces and let CartNavigation extend both. Each moved function is then declared once, in the narrower interface, and CartNavigation inherits it. Repeating the functions in CartNavigation as overrides would also compile, but it would leave two copies of each signature to keep in step, and the ten parameters of openMenuFromEditCart are a poor thing to write out twice. Nesting the new interfaces inside CartNavigation is not possible, because an interface that extends its own nested type makes a cyclic hierarchy, which Kotlin rejects.

I also considered replacing the runs of nullable Booleans with request objects, since openMenuFromEditCart is hard to read at a call site. That is a different problem with a different risk. The flags are not obviously exclusive: CartV2Fragment calls navigateVoucher(false, isFromCartDineIn, true), so the dine-in flag and the payment flag can both be true. Folding such flags into a single origin value could lose a combination that the destinations rely on. Splitting the interface leaves every argument exactly as it is.

For callers, the result is the same call. Take navigateToHomePage(null) on a CartNavigation reference. Today it resolves to a member declared directly in CartNavigation, and the implementing class receives args = null. Afterwards it resolves to the member inherited from CartCheckoutNavigation, the same override runs, and args is still null. OrderFailedFragment passes a NavOptions and a Bundle to navigateChoosePaymentMethod. Both parameters keep their names, types and order, so positional and named arguments continue to compile.

The COMBO case works the same way. According to the KDoc, doNavigateFromCart passes true for isFromRedeem, isFromCart, isCombo and isFromCartToRedeem, and false for isFromRequireItem. Those five values reach the same openMenuFromEditCart override before and after. What differs is the type that can receive the call: today only a CartNavigation can, and afterwards any CartItemNavigation can. A fake for a cart line test then needs five functions instead of the full set.

Implementing classes need no changes either. A class that declares CartNavigation as its supertype still has to provide the same set of members, and its override functions now match inherited declarations instead of direct ones. The new interfaces have no default bodies, so an implementation cannot silently miss a command, and the order of the declarations has no effect on behaviour. If a class also implements another navigation interface with an identical signature, one override still satisfies both, because Kotlin matches by signature and not by the declaring interface.

The new types do not narrow anything by themselves. The extension receivers probably still name CartNavigation, and they can move to CartItemNavigation later without affecting their callers, since every CartNavigation is also a CartItemNavigation. If the screens get their navigator by injection, the graph probably binds only CartNavigation, so asking it for a narrower type would need an extra binding. Passing an existing CartNavigation where a narrower type is expected needs none. I also have to check that the package has no other type called CartItemNavigation or CartCheckoutNavigation.

I stop at two groups. OrderFailedFragment uses openLoginFromCart together with navigateChoosePaymentMethod, so it goes on depending on the full interface, and that is fine. Login, trackers, order results such as navigateToOrderFailed, and the voucher commands stay in CartNavigation, because I see no caller whose needs they would cover as a set. Cutting the whole interface into small pieces would produce groups that no one can use alone.

The comments need care as well. The KDoc on openSplitPizza refers to the openers below it, which stays true because the other three follow it directly in CartItemNavigation. The KDoc on openMenuFromEditCart moves along with its function. Each new interface gets a short description of what belongs in it, and CartNavigation gets one that points to the narrower types, so that the next command added has an obvious home.

Compilation is the main check here: the existing implementations and callers have to build untouched. Beyond that, one useful test writes a fake that implements CartItemNavigation alone, calls openMenuFromEditCart with the COMBO flag values, and asserts that each of the ten arguments arrives in its position. A second test can assign a CartNavigation fake to a CartCheckoutNavigation variable, call navigateToHomePage(null), and assert that the fake records one call with null. Together they pin down the parameter order and the subtype relation.

@@ -16,7 +16,11 @@
 import com.ph.id.consumer.model.cart.CartDetailItem
 import com.ph.id.consumer.model.disposition.OrderType
 
-interface CartNavigation {
+/**
+ * Commands that take a cart line back to the screen where it can be changed. The doNavigate and
+ * doNavigateFromCart extensions in CartNavigationKt build on these.
+ */
+interface CartItemNavigation {
     /**
      * Receives the Bundle built by SplitPizzaFragmentParams.toBundle in the CartNavigationKt
      * extensions; the custom pizza, variant and combo openers below get their matching params
@@ -24,10 +28,46 @@
      */
     fun openSplitPizza(bundle: Bundle?)
     fun openCustomVariant(bundle: Bundle?)
+    fun openCustomPizza(bundle: Bundle?)
+    fun openCustomCombo(bundle: Bundle?)
+
+    /**
+     * Called by doNavigateFromCart for COMBO cart lines with the parent uuid, isFromRedeem,
+     * isFromCart, isCombo and isFromCartToRedeem all true, isFromRequireItem false, and the cart
+     * line passed as cartDetailItem.
+     */
+    fun openMenuFromEditCart(
+        uuid: String?,
+        isFromRedeem: Boolean?,
+        isFromCart: Boolean?,
+        isCombo: Boolean?,
+        promotionCode: String?,
+        isFromRequireItem: Boolean?,
+        isFromCartToRedeem: Boolean?,
+        isFromCartDineIn: Boolean?,
+        cartDetailItem: CartDetailItem?,
+        isEditProduct: Boolean?
+    )
+}
+
+/**
+ * Commands that lead into checkout and payment, and from there back to the home page.
+ */
+interface CartCheckoutNavigation {
+    fun startSecureCheckout(arg: Bundle?)
+    fun startSecureCheckoutDineIn(isFromDineIn: Boolean, note: String?)
+    fun navigateToPaymentDineIn(args: Bundle?)
+    fun navigateChoosePaymentMethod(navOptions: NavOptions?, args: Bundle?)
     fun openOnlinePaymentWebView(bundle: Bundle?)
     fun openBCAVirtualAccountPage(bundle: Bundle?)
-    fun openCustomPizza(bundle: Bundle?)
-    fun openCustomCombo(bundle: Bundle?)
+    fun navigateToHomePage(args: Bundle?)
+}
+
+/**
+ * The full set of cart commands. Code that only reopens cart lines or only runs the checkout can
+ * depend on CartItemNavigation or CartCheckoutNavigation instead.
+ */
+interface CartNavigation : CartItemNavigation, CartCheckoutNavigation {
     fun navigateToHomePageFromCart(args: Bundle?)
     fun navigateToOrderInfo(args: Bundle?)
     fun navigateToOrderTypeFromCart(
@@ -39,7 +79,6 @@
 
     fun navigateCartToRefresh()
     fun startTracker(arg: Bundle?)
-    fun navigateToPaymentDineIn(args: Bundle?)
     fun openLoginFromCart(bundle: Bundle?)
     fun navigateVoucher(
         requireItem: Boolean?,
@@ -53,7 +92,6 @@
         fromPayment: Boolean?
     )
 
-    fun navigateChoosePaymentMethod(navOptions: NavOptions?, args: Bundle?)
     fun navigateViewMoreMyCoupons(requireItem: Boolean?)
     /**
      * Same first eight parameters, in the same order, as openMenuFromEditCart, which adds
@@ -74,7 +112,6 @@
     fun viewAllDeal(isFromDineIn: Boolean?)
     fun navigateToDeliveryDetailFromTracker(args: Bundle?)
     fun navigateToMyRewards(args: Bundle?)
-    fun startSecureCheckout(arg: Bundle?)
     fun navigateCheckOutToVerifyAccount(bundle: Bundle?)
     fun navigateToMenu(orderType: OrderType?, isTakeAwayInstead: Boolean)
     fun navigateFromCartToRedeem(
@@ -87,31 +124,11 @@
     fun navigateToMySlice()
     fun navigateToHutReward()
     fun startLoginPage(bundle: Bundle?)
-    fun navigateToHomePage(args: Bundle?)
     fun navigateToTableFromCart(arg: Bundle?)
     fun navigateToTableFromHome(arg: Bundle?)
     fun navigateToMenuFromDineIn(isFromDineIn: Boolean?, store_type_id: Int?)
     fun popBackStack()
-    fun startSecureCheckoutDineIn(isFromDineIn: Boolean, note: String?)
     fun navigateToOrderFailed()
     fun navigateGuestOrderSuccess()
     fun navigateCheckOutToSignUpWithPhone(bundle: Bundle?)
-
-    /**
-     * Called by doNavigateFromCart for COMBO cart lines with the parent uuid, isFromRedeem,
-     * isFromCart, isCombo and isFromCartToRedeem all true, isFromRequireItem false, and the cart
-     * line passed as cartDetailItem.
-     */
-    fun openMenuFromEditCart(
-        uuid: String?,
-        isFromRedeem: Boolean?,
-        isFromCart: Boolean?,
-        isCombo: Boolean?,
-        promotionCode: String?,
-        isFromRequireItem: Boolean?,
-        isFromCartToRedeem: Boolean?,
-        isFromCartDineIn: Boolean?,
-        cartDetailItem: CartDetailItem?,
-        isEditProduct: Boolean?
-    )
 }
